The contact screen tests only ever submit the support form once per screen. Each time the form is filled, a fresh screen is built, so nothing checks what a user actually does after a failed submit: fill in the flagged field and press submit again on the same screen. If the screen stayed stuck after its first validation failure, or sent the message twice, no test would notice.

I'd like the tests to be able to submit again on the current screen. They should also cover this recovery path: nothing is sent while a field is missing, and exactly one complete message goes out once the form is finished.

Right now `fill` does three things in one call. It builds a new `ContactUsActivity` with Robolectric, writes each given value into the matching entry of `FIELDS`, and clicks `submit_support_btn`. Because it always builds a fresh activity, every submit the tests make is the first submit on that screen. The file's header comment says the same: fill builds a new activity on each call, so `contact` always holds the newest screen.

That leaves a gap in the form coverage. The existing test for the validation rule flags the first empty field and checks that nothing is started. The screen's whole purpose, though, is to let the user fix that field and send. The path from a rejected submit to an accepted one on the same activity is never exercised. A screen that latches its failed state, or that queues an intent on the failed attempt and another on the good one, would pass every current test.

I want a way to submit on the screen that already exists. The natural split is to move the typing-and-clicking half of `fill` into its own `submit(String... values)`, which works on whatever `contact` holds. Then `fill` becomes "build, then submit". Every existing call to `fill` keeps the same behaviour: same new activity, same field order, same click. None of the other tests have to change.

I considered adding a boolean to `fill` to reuse the current screen. A leading boolean in front of varargs reads poorly at call sites like `fill(false, "Ravi", ...)`, and it changes a signature that two tests already call. Calling `fill` twice is no answer either, since the second call builds a new activity and tests a first submit again. A separate `submit` says exactly what it does.

`submit` writes `values[i]` into `FIELDS[i]` starting from the name field, just as `fill` does today. A resubmit therefore passes all four values, the earlier ones included. This mirrors a user who leaves the typed name and phone in place; setting them again to the same text changes nothing. Like `click`, `submit` depends on `contact` being set first, so the header comment and the comment on `contact` need to mention it. Otherwise they would describe only `fill` and `click` as the readers of that field.

The new test logs in with `FLEET_USER` so the message carries a user id, then drains the login screen's intent with `started()`. It then calls `fill("Ravi", "9811111111")`. With these lines, name and phone are set, email is the first empty field, and the queue stays empty, so `started()` returns null. Next comes `submit("Ravi", "9811111111", "ravi@example.com", "Trips lost")` on the same `contact`. The expected result is one ACTION_VIEW intent whose `phone` query parameter is "910000000001" and whose `text` parameter is "Hello, \nName : Ravi\nPhone : 9811111111\nEmail : ravi@example.com\nUser Id : " followed by the user id and "\nProblem : Trips lost". A final `started()` must return null, which pins down that the earlier failed attempt left nothing behind and that the good submit sends exactly once.

I deliberately do not assert on `getError()` after the second submit. The email field carried an error from the first attempt. Whether typing into it clears that error is framework behaviour under Robolectric, not the screen's own rule, and asserting it would make the test depend on that. The first test that flags empty fields already covers which field is flagged. This test only needs to show that a completed form goes through after a rejected one.

One more thing to keep in mind is the drained queue. `started()` removes what it returns, so the order of calls matters. The null check after `fill` must come before `submit`, or a stray intent from the failed attempt would be consumed by the later read and misread as the good message. With the order above, each read sees exactly what the step before it started.

@@ -1,9 +1,10 @@
 /*
  * Drives the contact screen under Robolectric and checks that each entry point and button starts
  * the expected intent, or shows a toast when no app can take it. fill builds a new activity on
- * each call, types the given values into the form fields in order and submits, so contact always
- * holds the newest screen. click acts on that field, so a test must call fill or build contact
- * before clicking. started takes the next started activity from the application's queue, so each
+ * each call and hands it to submit, which types the given values into the form fields of the
+ * current screen in order and submits, so contact always holds the newest screen and submit can
+ * be called again on it. click and submit act on that field, so a test must call fill or build
+ * contact before clicking or submitting. started takes the next started activity from the application's queue, so each
  * call both reads and drains it. The first test reaches the screen from the main menu and from the
  * expired-devices popup; the others cover the form, dialer, mail and social links, and the rule
  * that only the first empty field is flagged.
@@ -43,7 +44,8 @@
             R.id.email_support_edit_text, R.id.problem_support_edit_text};
 
     /**
-     * Set by fill or directly by a test; click reads it, so it must be set before any click.
+     * Set by fill or directly by a test; click and submit read it, so it must be set before any
+     * click or submit.
      */
     private ContactUsActivity contact;
 
@@ -60,6 +62,14 @@
 
     private void fill(String... values) {
         contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        submit(values);
+    }
+
+    /**
+     * Types values into FIELDS on the current screen, from the first field on, and submits,
+     * without building a new activity, so a test can submit again after a failed attempt.
+     */
+    private void submit(String... values) {
         for (int i = 0; i < values.length; i++) ((EditText) contact.findViewById(FIELDS[i])).setText(values[i]);
         click(R.id.submit_support_btn);
     }
@@ -168,4 +178,24 @@
             assertNull(started());
         }
     }
+
+    /** After a rejected submit, completing the form on the same screen sends it exactly once. */
+    @Test
+    public void formSendsOnceAfterTheFlaggedFieldIsFilled() {
+        logIn(FLEET_USER, FLEET_PASSWORD);
+        started();
+        // Email is the first empty field, so this submit is rejected and starts nothing; the
+        // check comes before the resubmit so a stray intent cannot be mistaken for the good one.
+        fill("Ravi", "9811111111");
+        assertNull(started());
+        // Same screen as the failed attempt: the user keeps name and phone and adds the rest.
+        submit("Ravi", "9811111111", "ravi@example.com", "Trips lost");
+        Intent form = started();
+        assertEquals(Intent.ACTION_VIEW, form.getAction());
+        assertEquals("910000000001", form.getData().getQueryParameter("phone"));
+        assertEquals("Hello, \nName : Ravi\nPhone : 9811111111\nEmail : ravi@example.com"
+                + "\nUser Id : " + FLEET_USER + "\nProblem : Trips lost", form.getData().getQueryParameter("text"));
+        // Exactly one message: the failed attempt queued nothing to be sent later.
+        assertNull(started());
+    }
 }
